The rules for turning a prison cave column into blocks are written out twice in the chunk generator, once for filling chunks and once for answering base column queries. Each copy has its own handling of empty material codes and of the vertical range, and the numbers 0, 255 and 256 are repeated across the height methods. If one copy changes and the other does not, queried columns would stop matching the generated terrain. Please give both paths one shared definition of the column walk and the height range. Generated chunks, base columns, reported heights and the saved codec must stay exactly as they are.

Two places here know how a cave column becomes blocks. fillFromNoise calls PrisonCaves.fill on PrisonCaves.column with the seed, x and z, walks the resulting byte array, skips zero codes and places the rest. getBaseColumn makes the same nested call, walks the same codes, skips zeros again and writes the rest into an array of block states. Only the destination differs, plus the fact that getBaseColumn also clips to the build range of its accessor.

The two loops do not even state their limit the same way. The chunk loop runs from 0 to column.length, while the query loop runs from Math.max(0, the minimum build height) to Math.min(256, the maximum build height). They agree only if the array holds exactly 256 codes. The same range appears again as the 0 in getMinY, the 256 in getGenDepth, the 256 returned by getBaseHeight and the 255 passed to both heightmaps. These are all one fact about this dimension, and nothing ties them together.

That matters because a base column is a promise about what the chunk will contain. If someone changes how empty codes are treated, or moves the range, in one loop only, the query starts describing terrain that is never generated. Nothing would fail at compile time, so the mismatch would be easy to miss.

I want a single private method that owns the walk: it obtains the codes for x and z, limits y to the intersection of the generated range and a range given by the caller, skips zero and hands each remaining y and code to the caller. I call it forEachMaterial. Each caller then supplies only the part that really is its own, namely where the block goes.

A smaller option is to share just the PrisonCaves call that yields the array. That removes one repeated expression but leaves both loops, both zero checks and both ideas of the upper bound, which are the parts that can drift. Another option is to have fillFromNoise call getBaseColumn and copy the result, but that builds a full array and a NoiseColumn for every x and z and loses the distinction between a skipped code and an air block. The shared walk avoids both problems.

The callback should receive the raw code and not a BlockState. fillFromNoise resolves codes 1 to 5 up front into its states table, and the comment there says this throws if the cave blocks are not registered yet. getBaseColumn resolves a code only when it meets one. If the shared method resolved states itself, one of the two would change when it fails. Passing the code lets the chunk path keep indexing states and the query path keep calling PrisonCaveBlocks.state, so both fail at the same moments as now. The standard functional interfaces have no shape that takes an int and a byte without boxing, so a tiny private interface is the clearest fit.

For the range I use MIN_Y, DEPTH and TOP_Y, with TOP_Y computed as the sum of the other two and exclusive. That yields 0, 256 and 256, so getMinY, getGenDepth and getBaseHeight return the same values as before. The heightmaps need the highest generated block, so they take TOP_Y - 1, which is 255. Sea level stays a literal -64, because it is a separate choice and not derived from the range.

Take a query whose accessor spans -64 up to 320. The present loop starts at Math.max(0, -64), which is 0, and stops before Math.min(256, 320), which is 256. A non-zero code at y 0 lands at index 64 and one at y 255 at index 319; the remaining entries keep the air they were filled with. With the shared walk the bounds come out as 0 and 256 again, and subtracting a bottom of -64 gives indices 64 and 319. For an accessor spanning 32 to 128, both forms visit y 32 to 127 and write indices 0 to 95.

On the chunk side, consider x = -17 and z = 5 with a non-zero code at y 10. Today the block goes to (-17, 10, 5) and both heightmaps are updated at local 15, 5 with height 255. In the new form the mutable position is set to that x and z once, only its y moves inside the callback, and the block ends up at the same coordinates. Fixing x and z before the walk is also a language matter: the loop variables change, so a lambda cannot capture them, whereas pos, chunk and states are never reassigned. The masked coordinates are computed once and passed to both heightmap updates.

The one assumption worth checking is the array length. The chunk path stops at column.length today and will stop at 256 instead. getBaseColumn already reads up to index 255 for any accessor that covers the range, so fewer than 256 codes would already break it, and more than 256 would put blocks above the declared depth. PrisonCaves.fill therefore probably returns exactly 256 entries, but I should confirm that before relying on it.

Two comments need to follow the code. The opening description says fillFromNoise and getBaseColumn read the stored seed; from now on they reach it through the shared walk, which reads it once per column just as each of them does today. The remark above the states table says the loop below skips code 0, and that job moves too. The volatile field itself and the way it is set are untouched.

A useful test generates a chunk for a fixed seed and compares every position from y 0 to 255 with the base column for the same x and z, including a chunk at negative coordinates. It should also query an accessor reaching below 0 and above 256, to pin the index offset and the surrounding air, and one that lies partly inside the range, to pin the clipping. Checks that the minimum is 0, the depth 256 and the base height 256 complete it.

@@ -1,9 +1,10 @@
 /*
  * Generates the prison cave dimension column by column. Each x, z column comes from
  * PrisonCaves.column with the stored seed, is expanded by PrisonCaves.fill into an array of
- * material codes, and those codes become blocks through PrisonCaveBlocks.state. createState stores
- * the world seed that fillFromNoise, getBaseColumn and the debug text read. Heights are fixed to y
- * 0 to 255, and surface building, carving and initial mob spawning do nothing.
+ * material codes, and those codes become blocks through PrisonCaveBlocks.state. forEachMaterial
+ * walks the codes for both fillFromNoise and getBaseColumn, so the two always agree. createState
+ * stores the world seed that forEachMaterial and the debug text read. Heights are fixed to y 0 to
+ * 255, and surface building, carving and initial mob spawning do nothing.
  */
 package dev.arcana.magic.prison;
 
@@ -48,6 +49,12 @@
         BiomeSource.CODEC.fieldOf("biome_source").forGetter(ChunkGenerator::getBiomeSource)
     ).apply(instance, PrisonCaveGenerator::new));
     /**
+     * The generated range. y runs from MIN_Y up to, but not including, TOP_Y.
+     */
+    private static final int MIN_Y = 0;
+    private static final int DEPTH = 256;
+    private static final int TOP_Y = MIN_Y + DEPTH;
+    /**
      * volatile makes the seed written in createState visible to whichever thread generates chunks.
      */
     private volatile long seed;
@@ -70,14 +77,14 @@
     /**
      * Together these fix the world at y 0 to 255, with sea level below the bottom of that range.
      */
-    @Override public int getMinY() { return 0; }
-    @Override public int getGenDepth() { return 256; }
+    @Override public int getMinY() { return MIN_Y; }
+    @Override public int getGenDepth() { return DEPTH; }
     @Override public int getSeaLevel() { return -64; }
     /**
      * Every column reports height 256 for every heightmap type, regardless of what it contains.
      */
     @Override public int getBaseHeight(int x, int z, Heightmap.Types type,
-                                       LevelHeightAccessor height, RandomState random) { return 256; }
+                                       LevelHeightAccessor height, RandomState random) { return TOP_Y; }
 
     @Override public void buildSurface(WorldGenRegion region, StructureManager structures,
                                        RandomState random, ChunkAccess chunk) {}
@@ -89,20 +96,23 @@
         var pos = new BlockPos.MutableBlockPos();
         var surface = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
         var floor = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG);
-        // Index 0 stays null. Code 0 means nothing is placed, and the loop below skips it.
+        // Index 0 stays null. Code 0 means nothing is placed, and forEachMaterial skips it.
         BlockState[] states = new BlockState[6];
         // Throws if the cave blocks have not been registered yet.
         for (byte m = 1; m < states.length; m++) states[m] = PrisonCaveBlocks.state(m);
         for (int x = chunk.getPos().getMinBlockX(); x <= chunk.getPos().getMaxBlockX(); x++) {
             for (int z = chunk.getPos().getMinBlockZ(); z <= chunk.getPos().getMaxBlockZ(); z++) {
-                byte[] column = PrisonCaves.fill(PrisonCaves.column(seed, x, z));
-                for (int y = 0; y < column.length; y++)
-                    if (column[y] != 0) chunk.setBlockState(pos.set(x, y, z), states[column[y]], false);
-                // Both heightmaps treat every column as solid up to y 255.
-                surface.update(x & 15, 255, z & 15, states[1]);
+                // Only y changes within a column, so x and z are set once here.
+                pos.set(x, MIN_Y, z);
+                forEachMaterial(x, z, MIN_Y, TOP_Y,
+                    (y, material) -> chunk.setBlockState(pos.setY(y), states[material], false));
                 // x & 15 and z & 15 give local chunk coordinates even for negative values, so x =
                 // -17 becomes 15.
-                floor.update(x & 15, 255, z & 15, states[1]);
+                int localX = x & 15;
+                int localZ = z & 15;
+                // Both heightmaps treat every column as solid up to the highest generated y.
+                surface.update(localX, TOP_Y - 1, localZ, states[1]);
+                floor.update(localX, TOP_Y - 1, localZ, states[1]);
             }
         }
         // Generation finishes synchronously, so the future is already completed.
@@ -114,13 +124,34 @@
         // to 255 and the build range replace it.
         BlockState[] column = new BlockState[height.getHeight()];
         Arrays.fill(column, Blocks.AIR.defaultBlockState());
-        byte[] materials = PrisonCaves.fill(PrisonCaves.column(seed, x, z));
         // Array indices are offset by the minimum build height. With a minimum of -64, y 0 lands
         // at index 64.
-        for (int y = Math.max(0, height.getMinBuildHeight());
-             y < Math.min(256, height.getMaxBuildHeight()); y++)
-            if (materials[y] != 0) column[y - height.getMinBuildHeight()] = PrisonCaveBlocks.state(materials[y]);
-        return new NoiseColumn(height.getMinBuildHeight(), column);
+        int bottom = height.getMinBuildHeight();
+        forEachMaterial(x, z, bottom, height.getMaxBuildHeight(),
+            (y, material) -> column[y - bottom] = PrisonCaveBlocks.state(material));
+        return new NoiseColumn(bottom, column);
+    }
+
+    /**
+     * Visits the material codes of one column from the lowest y upwards. Only y values that lie
+     * both in the generated range and in fromY (inclusive) to toY (exclusive) are visited, and
+     * code 0 is skipped because it places nothing.
+     */
+    private void forEachMaterial(int x, int z, int fromY, int toY, MaterialVisitor visitor) {
+        byte[] materials = PrisonCaves.fill(PrisonCaves.column(seed, x, z));
+        int end = Math.min(TOP_Y, toY);
+        for (int y = Math.max(MIN_Y, fromY); y < end; y++) {
+            byte material = materials[y - MIN_Y];
+            if (material != 0) visitor.visit(y, material);
+        }
+    }
+
+    /**
+     * Receives the raw code, so each caller decides how and when it becomes a block state.
+     */
+    @FunctionalInterface
+    private interface MaterialVisitor {
+        void visit(int y, byte material);
     }
 
     /**
